The exchange-rate detail service can already save many records in one call, but it has no way to change the state of, or delete, several records at once. Today a caller who wants to enable, disable or remove a group of rate lines has to make one ESB call per record, by ID or by code. Please add batch counterparts for the state update (by ID and by code) and the delete (by ID and by code). They should behave exactly like the single-record operations applied one after another. The existing operations and their API codes must stay unchanged.

The interface describes the exchange-rate detail service that the ESB exposes. Every method carries an `@ApiMethod` annotation with a code such as `pte.exratelist.updateExratelistState`, a display name and a `paramStr` naming the parameters. Only one write comes in a pair. `saveExratelist` has the batch sibling `saveExratelistBatch(List<PteExratelistDomain>)`. The state changes and deletes exist only for one record at a time: `updateExratelistState(Integer, Integer, Integer, Map)`, `updateExratelistStateByCode(String, String, Integer, Integer, Map)`, `deleteExratelist(Integer)` and `deleteExratelistByCode(String, String)`.

That asymmetry is the gap. Rate lists are usually handled as a set, for example disabling every line of an outdated table or deleting the lines that were just imported by `saveExratelistBatch`. A client can create them in one call but has to loop over the ESB to change or remove them. Each iteration is a remote round trip, and the client must manage the loop and its partial failures itself. Nothing in the interface helps with this.

The constraint that shapes the solution is `PteExratelistServiceImpl`, which implements this interface and defines exactly the ten existing methods. If I add plain abstract methods, that class stops compiling until someone writes four more implementations there. The task is limited to the service contract, and the batch operations are by definition a repetition of existing single operations. So I declare them as default methods in the interface that delegate to the single-record methods. The implementation keeps compiling untouched. Because the calls go through `this`, any per-record logic the implementation already has (state checks against `oldDataState`, tenant handling, cache or event side effects) applies to every element exactly as it would for a single call.

The other shape the code suggests is copying `saveExratelistBatch` and doing the work in one SQL statement in the implementation. That would be faster for large lists, but it would have to duplicate or bypass whatever the single-record paths do. It would also move the change out of the contract into the implementation and mapper layer. For the volumes of a rate table, delegation is the safer first step. A bulk implementation can later override the default methods without any change to callers.

The four new methods sit next to their single-record counterparts and follow the file's conventions: a Chinese javadoc block, `public` modifiers, `throws ApiException`, and an `@ApiMethod` whose code extends the existing one with `Batch`. The codes are `pte.exratelist.updateExratelistStateBatch`, `pte.exratelist.updateExratelistStateByCodeBatch`, `pte.exratelist.deleteExratelistBatch` and `pte.exratelist.deleteExratelistByCodeBatch`. Their `paramStr` values mirror the single methods, with the list parameter in place of the scalar one, e.g. `tenantCode,exratelistCodeList,dataState,oldDataState,map`. The by-code variants take one `tenantCode` for the whole list, because the single methods are scoped to one tenant and mixing tenants in one batch has no clear meaning. How the ESB dispatches to a default method still has to be checked. It probably reflects over the interface methods and invokes them on the implementation bean, which runs the default body.

On edge cases, a null list returns immediately without touching anything. An empty list simply does not enter the loop, so both mean "nothing to do" rather than an error. Null elements inside the list (a null ID or null code) are skipped. Passing them to the single method would most likely fail deep in the data layer with a less useful message, and a null entry cannot name a record anyway. The same `dataState`, `oldDataState` and `paramMap` are passed to every element. That matches what a caller means by "move all of these from state A to state B". If the implementation ever mutated `paramMap`, later elements would see the change, which is probably not the case today.

Failure behaviour needs to be stated in the javadoc. The loop is not wrapped in anything, so the first `ApiException` from a single call propagates and stops the batch. Records processed before it stay processed, unless the ESB or a transactional proxy around the implementation rolls the whole call back. That is not something the interface can promise, so the comment says the calls are made one by one and processing stops at the first error.

An example with `updateExratelistStateBatch([11, null, 12], 1, 0, map)`. Under the present interface the method does not exist, and the client must call `updateExratelistState(11, 1, 0, map)` and `updateExratelistState(12, 1, 0, map)` itself, deciding on its own what to do with the null. Under the new one, a single call makes exactly those two delegate calls, in list order, and skips the null. With `deleteExratelistByCodeBatch("T1", ["A", "B"])`, the result is `deleteExratelistByCode("T1", "A")` followed by `deleteExratelistByCode("T1", "B")`. If the first call throws, "B" is not attempted and the exception reaches the caller unchanged.

Nothing existing changes. The ten current signatures, their annotations and their codes stay as they are, so every existing caller and `PteExratelistServiceImpl` compile and behave as before. `List` and `Map` are already imported, so no new imports are needed. The one assumption worth confirming is that the project compiles with Java 8 or later so that default interface methods are allowed. The generic types and annotations already in use fit that.

Tests should pin down four things. The batch methods delegate once per non-null element, in order, with the shared arguments. Null and empty lists cause no delegate calls. Null elements are skipped. An `ApiException` from the n-th element propagates and prevents the calls for the elements after it. A mock or spy of the implementation that records calls to `updateExratelistState`, `updateExratelistStateByCode`, `deleteExratelist` and `deleteExratelistByCode` is enough for all four, without touching a database.

@@ -45,6 +45,27 @@
     @ApiMethod(code = "pte.exratelist.updateExratelistState", name = "汇率明细状态更新ID", paramStr = "exratelistId,dataState,oldDataState,map", description = "汇率明细状态更新ID")
     public void updateExratelistState(Integer exratelistId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     /**
+     * 汇率明细状态批量更新ID（逐条调用单条更新，遇到异常即中止，空ID跳过）
+     *
+     * @param exratelistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.exratelist.updateExratelistStateBatch", name = "汇率明细状态批量更新ID", paramStr = "exratelistIdList,dataState,oldDataState,map", description = "汇率明细状态批量更新ID")
+    public default void updateExratelistStateBatch(List<Integer> exratelistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == exratelistIdList) {
+            return;
+        }
+        for (Integer exratelistId : exratelistIdList) {
+            if (null == exratelistId) {
+                continue;
+            }
+            updateExratelistState(exratelistId, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
      * 汇率明细状态更新CODE
      *
      * @param exratelistCode
@@ -55,6 +76,28 @@
      */
     @ApiMethod(code = "pte.exratelist.updateExratelistStateByCode", name = "汇率明细状态更新CODE", paramStr = "tenantCode,exratelistCode,dataState,oldDataState,map", description = "汇率明细状态更新CODE")
     public void updateExratelistStateByCode(String tenantCode, String exratelistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    /**
+     * 汇率明细状态批量更新CODE（逐条调用单条更新，遇到异常即中止，空CODE跳过）
+     *
+     * @param tenantCode
+     * @param exratelistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.exratelist.updateExratelistStateByCodeBatch", name = "汇率明细状态批量更新CODE", paramStr = "tenantCode,exratelistCodeList,dataState,oldDataState,map", description = "汇率明细状态批量更新CODE")
+    public default void updateExratelistStateByCodeBatch(String tenantCode, List<String> exratelistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == exratelistCodeList) {
+            return;
+        }
+        for (String exratelistCode : exratelistCodeList) {
+            if (null == exratelistCode) {
+                continue;
+            }
+            updateExratelistStateByCode(tenantCode, exratelistCode, dataState, oldDataState, paramMap);
+        }
+    }
     /**
      * 汇率明细修改
      *
@@ -78,6 +121,24 @@
      */
     @ApiMethod(code = "pte.exratelist.deleteExratelist", name = "根据ID删除汇率明细", paramStr = "exratelistId", description = "根据ID删除汇率明细")
     public void deleteExratelist(Integer exratelistId) throws ApiException;
+    /**
+     * 根据ID批量删除汇率明细（逐条调用单条删除，遇到异常即中止，空ID跳过）
+     *
+     * @param exratelistIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.exratelist.deleteExratelistBatch", name = "根据ID批量删除汇率明细", paramStr = "exratelistIdList", description = "根据ID批量删除汇率明细")
+    public default void deleteExratelistBatch(List<Integer> exratelistIdList) throws ApiException {
+        if (null == exratelistIdList) {
+            return;
+        }
+        for (Integer exratelistId : exratelistIdList) {
+            if (null == exratelistId) {
+                continue;
+            }
+            deleteExratelist(exratelistId);
+        }
+    }
     /**
      * 汇率明细分页查询
      *
@@ -107,4 +168,24 @@
     @ApiMethod(code = "pte.exratelist.deleteExratelistByCode", name = "根据code删除汇率明细", paramStr = "tenantCode,exratelistCode", description = "根据code删除汇率明细")
     public void deleteExratelistByCode(String tenantCode, String exratelistCode) throws ApiException;
 
+    /**
+     * 根据code批量删除汇率明细（逐条调用单条删除，遇到异常即中止，空CODE跳过）
+     *
+     * @param tenantCode
+     * @param exratelistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.exratelist.deleteExratelistByCodeBatch", name = "根据code批量删除汇率明细", paramStr = "tenantCode,exratelistCodeList", description = "根据code批量删除汇率明细")
+    public default void deleteExratelistByCodeBatch(String tenantCode, List<String> exratelistCodeList) throws ApiException {
+        if (null == exratelistCodeList) {
+            return;
+        }
+        for (String exratelistCode : exratelistCodeList) {
+            if (null == exratelistCode) {
+                continue;
+            }
+            deleteExratelistByCode(tenantCode, exratelistCode);
+        }
+    }
+
 }
